The ad banner keeps its activity to itself. It turns pages and opens the tapped ad's link, but the screen hosting it cannot learn which ad the user is looking at or which one was tapped. Tapping an ad that has no link leaves no trace at all.

Let a host be told when an ad comes on screen and when an ad is tapped, each with the ad and its position. Refreshing the banner with the same ad objects must not count as another showing, and nothing should be reported while the window is hidden. Link opening and hosts that do not ask stay as they are.

The banner knows two facts that a host would want for ad statistics: which ad is the current page, and which ad the user taps. Neither leaves the view today. The only page listener added in onFinishInflate is FirstPageBannerPageListener, which is built around the banner itself, and a tap ends inside FirstPageItemClickListener.

A tap on an ad without a link is the clearest gap. With linkUrl equal to "", the check `dto.linkUrl?.isEmpty() != false` is true, so onClick returns at once and nobody learns that the ad was touched. With a null linkUrl the safe call gives null, null is not equal to false, and the outcome is the same.

A host could try to work around this by adding its own listener to the public pager property. It would then have to map positions to ads, handle the first page separately because ViewPager does not announce an initial selection, and still miss the taps. The banner already has all of this information, so the reporting belongs here, behind one optional listener with a shown callback and a clicked callback.

I give both callbacks empty default bodies, so a host that only counts taps implements only that one. The listener property is nullable and starts as null. AppBannerHolder and AppBannerPaddedHolder only cast the item view and call setData, so they keep compiling and simply report nothing.

The shown event needs a precise meaning. I take it as: the ad is the selected page while the banner's window is visible. Page selection comes from a second ViewPager listener registered next to the existing one, and onPageSelected passes the position straight to the reporting function. The existing listener stays registered exactly as it is, so auto scroll sees the same events as before.

Selection alone is not enough, because the first page is never announced and the current index can stay the same while the list changes. The block posted after the adapter change therefore also reports the current item, right after the dot is synchronised. If item 1 is current and a fresh list of d, e and f arrives, no selection event fires, yet the ad on screen is now e, and the posted call reports e at position 1.

With several triggers, one showing could be reported twice, so I remember the last reported ad and compare by reference. Suppose a, b and c are set, the window is visible and page 0 is current: the listener gets a at position 0. If the same list is set again, the posted call finds a again and stays silent. Reference comparison is deliberate, since I do not want to rely on how AdvertisementDTO defines equality. The consequence is that newly created objects for the same ads count as a new showing.

A shrinking list exercises the same guard. If the pager is on position 2 and the new list holds only d, ViewPager moves to item 0 while it handles the data change, and onPageSelected reports d at position 0. The posted call then looks at position 0 as well, finds d already recorded, and does nothing. An empty list yields null from getOrNull, which clears the remembered ad without calling the listener, so an ad that later returns is reported again.

For visibility I override onWindowVisibilityChanged instead of extending the attach and detach callbacks. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and again when the window is hidden or comes back. One override therefore covers both scrolling the banner in and out of a list and leaving the screen. When the window is not visible I forget the last ad, so returning to the banner counts as a new showing.

The reporting function also checks windowVisibility itself, because auto scroll may still change pages while the window is hidden. That getter returns GONE for a view that is not attached, so data bound before attachment does not produce an early report. It is reported once the window visibility arrives. A banner inside a hidden parent in a visible window is still reported as shown. I accept that limit and state it in the listener's comment, since tracking ancestors would need a much larger mechanism.

Hosts may set the listener late, after the data is already displayed. The setter therefore tries to report the current ad, and the function returns before it records anything when no listener is set. A listener set while ad a is displayed thus receives a immediately. Assigning a listener again on every bind does not repeat the report, because the setter leaves the remembered ad alone.

For taps, onClick calls the listener first and only then checks the link. An ad with an empty link at position 1 now gives a clicked event with position 1, after which the method returns as it does today. An ad with a link gives the same event and then goes through the unchanged check. The listener cannot suppress the link, which keeps the callback purely informative.

The click listener needs the position, so its constructor takes one more argument, which instantiateItem passes from its own parameter. The value cannot go stale through a refresh, since the adapter change destroys and recreates every live page and each new page gets a new click listener. Code elsewhere probably does not construct this inner class, as it needs an adapter instance to do so. The dto is the very object taken from the list, so shown and clicked events carry the same reference.

A test should pin down the number of shown events rather than just their presence: one for the first page, none for setting the same list again, one for a list with new objects, and one after the window is hidden and shown again. It should also check that no shown event comes before the window is visible, that a late listener receives the current ad once, and that a tap with an empty or null linkUrl reports the right position without opening anything. The shrinking list deserves its own case, because there the selection event and the posted call meet.

@@ -4,7 +4,8 @@
  * and indicator among children that already exist. Attaching schedules message 1 on the handler
  * after 3000 ms, and detaching cancels it. setData replaces the list, rebuilds the pages and
  * re-syncs the selected dot. Tapping a page opens the ad's link in H5Activity when that link is
- * non-empty.
+ * non-empty. A host may set adEventListener to learn which ad is on screen and which ad is tapped;
+ * without it nothing is reported.
  */
 package com.renterio.study.holder.view
 
@@ -38,6 +39,27 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Tells the host what happens to the ads. Both callbacks run on the main thread and are
+     * optional to implement.
+     */
+    interface AdEventListener {
+
+        /**
+         * The ad became the selected page while the window is visible, or the window became
+         * visible with this ad selected. Setting the same ad object again does not repeat the
+         * call. A hidden parent inside a visible window is not taken into account.
+         */
+        fun onAdShown(ad: AdvertisementDTO, position: Int) {
+        }
+
+        /**
+         * The ad was tapped. Called before its link is opened, and also when it has no link.
+         */
+        fun onAdClicked(ad: AdvertisementDTO, position: Int) {
+        }
+    }
+
     //开启定时器的时间 ,毫秒
 
     val autoScrollDelayMs = 3000L
@@ -49,6 +71,20 @@
     var pager: ViewPager? = null
     val pagerAdapter = FirstPagePagerAdapter()
     var pageIndicator: PageIndicatorView? = null
+
+    /**
+     * Set by hosts that want to follow the ads. A listener that is set late is told about the ad
+     * already on screen, unless that showing has been reported before.
+     */
+    var adEventListener: AdEventListener? = null
+        set(value) {
+            field = value
+            reportShownAd()
+        }
+
+    // The ad of the last onAdShown call, compared by reference. Null when the next ad on screen
+    // has to be reported in any case.
+    private var lastShownAd: AdvertisementDTO? = null
 
     //停止自动滚动
     fun stopAutoScroll() {
@@ -68,6 +104,37 @@
         // screen.
         stopAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE on detach.
+        if (visibility == View.VISIBLE) {
+            reportShownAd()
+        } else {
+            // Coming back on screen counts as a new showing.
+            lastShownAd = null
+        }
+    }
+
+    /**
+     * Reports the ad at [position] once per showing. Does nothing without a listener or while the
+     * window is hidden, so the ad can still be reported later.
+     */
+    private fun reportShownAd(position: Int = pager?.currentItem ?: DEFAULT_POSITION) {
+        val listener = adEventListener ?: return
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val ad = ads?.getOrNull(position)
+        if (ad === lastShownAd) {
+            return
+        }
+        // Stored before the call, so a listener that sets new data does not get this ad twice.
+        lastShownAd = ad
+        if (ad != null) {
+            listener.onAdShown(ad, position)
+        }
     }
 
     override fun onFinishInflate() {
@@ -83,6 +150,11 @@
             // looping count to hide.
             pageIndicator?.setViewPager(this)
             addOnPageChangeListener(FirstPageBannerPageListener(this@FirstPageAppBannerLay))
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reportShownAd(position)
+                }
+            })
         }
     }
 
@@ -95,6 +167,9 @@
             // Posted so it runs after the adapter change. currentItem is already a valid ad index
             // because pages are not virtualised.
             pageIndicator?.setSelection(pager?.currentItem ?: DEFAULT_POSITION)
+            // The selected index may be unchanged while the ad behind it is new, and the pager
+            // sends no onPageSelected in that case.
+            reportShownAd()
         }
     }
 
@@ -145,7 +220,9 @@
                     )
                 }
                 // The listener is set only when an ad exists for this page.
-                rootView.setOnClickListener(FirstPageItemClickListener(this, img, rootView))
+                rootView.setOnClickListener(
+                    FirstPageItemClickListener(this, img, rootView, position)
+                )
             }
             return rootView
         }
@@ -153,9 +230,12 @@
         inner class FirstPageItemClickListener(
             private val dto: AdvertisementDTO,
             imageView: ImageView,
-            private val itemView: View
+            private val itemView: View,
+            private val position: Int
         ) : OnClickListener {
             override fun onClick(v: View?) {
+                // Reported before the link check, so taps on ads without a link count too.
+                adEventListener?.onAdClicked(dto, position)
                 // Returns when linkUrl is null or empty.
                 if (dto.linkUrl?.isEmpty() != false) {
                     return
